When a reload returns no tickets, the ticket list screen shows the empty-state image and title but keeps the rows from the previous load, so tickets that are gone still appear and can still be tapped. The opposite also happens: if a load returns only elements that are not tickets, the list is blank and the empty state stays hidden. The rows and the empty state should always agree with the latest load. No displayable tickets should mean no rows and a visible empty state, and otherwise only the current tickets should appear.

The defect sits in the observer on `tickets`. It stops the refresh spinner and then branches on `it.isNullOrEmpty()`. The empty branch makes `image` and `title` visible and does nothing else. Only the other branch calls `adapter.submitList`. The adapter is therefore never told that the tickets are gone, and it keeps whatever it was last given.

Take two emissions in a row, first a list with tickets A and B, then an empty list. Under the present lines the first emission hides `image` and `title` and submits A and B. The second emission makes both views visible, but the adapter still holds A and B. The user sees the empty state together with two rows that the latest load did not return. Those rows can still be tapped, and a tap opens the detail activity for an orderKey that is no longer in the list.

The second half of the problem is in the other branch. The visibility decision looks at the raw list, while the adapter receives the result of `filterIsInstance<TelbeRelTicketEntity>()`. Suppose the emission has one element and that element is some other type. The raw list is not empty, so `image` and `title` are hidden, and then the filter yields an empty list. The adapter ends up with no rows and nothing on screen explains why. The two decisions are made from two different lists, so they can disagree.

Both symptoms have the same cause: the rows and the empty state are not derived from a single value. I want to compute the displayable tickets once, use that list for the visibility of the empty state, and submit the same list to the adapter every time. With A and B followed by an empty list, the second emission then submits an empty list and shows the empty state. With a single element of another type, the filtered list is empty, so the empty state is shown and the adapter has no rows.

The smallest alternative is to call `adapter.submitList(emptyList())` inside the existing empty branch. That clears the stale rows, but it leaves the mismatch between the raw list and the filtered list. I could then add a second emptiness check after the filter, but that gives two paths to the same state, and one of them could be forgotten later. Filtering first removes the need for the branch altogether.

Another option is to hide the list view whenever the empty state is shown. I do not want that, because the adapter would still hold outdated tickets behind the hidden view. It could also interfere with pull-to-refresh if the gesture relies on that view, which I would have to check in the layout. Clearing the data is the more direct fix.

A null emission needs a decision. Today null is treated the same as an empty list, because `isNullOrEmpty` covers both and the empty state appears. I keep that meaning, so null goes through `orEmpty()` and ends as an empty list of tickets. The visible difference is that null now clears the old rows as well. If the view model uses null for a failed load, the screen already claims there are no tickets in that case, so keeping the old rows beside that claim would be no better. Whether null is ever emitted still has to be checked in the view model.

The logic moves into a private `renderTickets`, which takes a `List<*>?`. The filter only needs to inspect the runtime type of each element, so the function does not have to know the declared element type of the LiveData. A second small function, `setTicketEmptyStateVisible`, sets `image` and `title` together, which keeps the two views from drifting apart. Both still go through the nullable `binding` with safe calls, as the observer does now. The spinner line stays in the observer, since stopping the refresh has nothing to do with the contents of the list.

The fact that the adapter outlives the view makes this fix matter more. It is a property of the fragment, so its list is reused when the view is recreated. The activity and the pager adapter that host this screen both obtain it through `newInstance()`, and in a pager the view is probably destroyed and rebuilt while the fragment stays alive. Stale rows would then follow the adapter into the new view. Once every emission is submitted, the list the adapter carries over is the one from the latest emission. The signature of `newInstance()` and the screen's arguments are not involved, so those callers are unaffected.

The reload after a detail result deserves a thought too. The detail activity can report `ticketRevised`, and that triggers another load. If the revised ticket was the only one and no longer belongs in this list, that load may come back empty, which is exactly the case where the old row survives today. The condition for reloading is already right, so I only extend the comment there to say that the new result replaces all the rows. The file's opening comment and the comment on the adapter also need to describe the new behaviour, because the opening one still presents showing the empty state and submitting tickets as alternatives.

For a normal load nothing should look different. With A and B the filter returns both in the same order, `image` and `title` are hidden, and the adapter receives the two tickets. A mixed list with A and one element of another type still shows only A, and the empty state stays hidden because one ticket is left.

A test should drive the observer with a fake source of tickets and check the rows and the empty state after each emission. The important sequence is A and B, then an empty list, then A again, expecting two rows, no rows with both views visible, and one row with both views hidden. Null after a filled list and a list holding only another type should each end with no rows and a visible empty state. `submitList` probably applies its result asynchronously, so the test should wait for the adapter to settle before it counts rows.

@@ -1,10 +1,11 @@
 /*
  * Hosts a swipe-to-refresh ticket list backed by LorvoDorHistoryViewModel and TelbeRelAdapter.
  * initView wires up the adapter and pull-to-refresh, shows the view model's notice HTML, starts a
- * load, and observes the ticket list. Each emission stops the refresh spinner, then either shows
- * the empty-state image and title or submits the tickets. Tapping a ticket logs an event and opens
- * the detail activity for its orderKey with request code 0. A result carrying ticketRevised true
- * triggers another load.
+ * load, and observes the ticket list. Each emission stops the refresh spinner, keeps only the
+ * TelbeRelTicketEntity elements, submits them to the adapter, and shows the empty-state image and
+ * title exactly when none are left. An empty emission therefore also clears the previous rows.
+ * Tapping a ticket logs an event and opens the detail activity for its orderKey with request code
+ * 0. A result carrying ticketRevised true triggers another load.
  */
 package telberel
 
@@ -45,7 +46,8 @@
     private val viewModel: LorvoDorHistoryViewModel by viewModels()
     /**
      * The adapter is created with the fragment, not with its view, so the same adapter and its
-     * current list are reused when the view is recreated.
+     * current list are reused when the view is recreated. Every emission of tickets has to be
+     * submitted, including an empty one, or outdated rows would be carried into the new view.
      */
     private val adapter =
         TelbeRelAdapter(this@TelbeRelTicketFragment)
@@ -90,21 +92,32 @@
             loadTickets()
             tickets.observe(viewLifecycleOwner) {
                 binding?.swipeRefresh?.isRefreshing = false
-                // On a null or empty list, submitList is not called, so the adapter keeps its
-                // previous items and only the empty-state views appear.
-                if (it.isNullOrEmpty()) {
-                    binding?.image?.isVisible = true
-                    binding?.title?.isVisible = true
-                } else {
-                    binding?.image?.isVisible = false
-                    binding?.title?.isVisible = false
-                    // Elements that are not TelbeRelTicketEntity are dropped. A list holding only
-                    // other types therefore gives an empty adapter while the empty-state views
-                    // stay hidden.
-                    adapter.submitList(it.filterIsInstance<TelbeRelTicketEntity>())
-                }
+                renderTickets(it)
             }
         }
+    }
+
+    /**
+     * Shows the result of the latest load. The rows and the empty state are both derived from the
+     * same filtered list, so they cannot contradict each other.
+     *
+     * @param items the emitted list; null is treated like an empty list
+     */
+    private fun renderTickets(items: List<*>?) {
+        // Elements that are not TelbeRelTicketEntity cannot be displayed, so they are dropped
+        // before deciding whether there is anything to show.
+        val displayableTickets = items.orEmpty().filterIsInstance<TelbeRelTicketEntity>()
+        setTicketEmptyStateVisible(displayableTickets.isEmpty())
+        // Submit an empty list as well, otherwise the adapter keeps the rows of the previous load.
+        adapter.submitList(displayableTickets)
+    }
+
+    /**
+     * Shows or hides the empty-state image and title together.
+     */
+    private fun setTicketEmptyStateVisible(visible: Boolean) {
+        binding?.image?.isVisible = visible
+        binding?.title?.isVisible = visible
     }
 
     override fun bindFragmentListener(context: Context) {
@@ -122,7 +135,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reload when the detail screen reports that the ticket was revised.
+        // Reload when the detail screen reports that the ticket was revised. The new result
+        // replaces all rows, so a ticket that is no longer returned disappears from the list.
         if (requestCode == 0) {
             // A null result Intent means no reload, and resultCode is never checked.
             data?.let {
